Icons cut to a shape can have stair-stepped edges, because the shape is applied as a plain clip. Fading is also wrong: setAlpha sets the icon and the wrap fill separately, so a half-faded wrapped icon shows its fill through itself, and it overwrites any translucency in the wrap colour. Give masked icons smooth edges, and fade the icon and its fill as one picture. Leave the alpha of the icon passed in untouched, keep the wrap colour's own alpha, and redraw when alpha changes. Colour filters must still reach only the icon, and unmasked icons must still fill the bounds.

The drawable has two faults with one root: everything is painted straight onto the target canvas. The shape is applied by canvas.clipPath(scaledPath) before anything is drawn, and the fade is applied by setting alpha on each thing that gets drawn. Neither step ever works on the finished picture, so neither can treat it as a whole.

The edge comes first. clipPath takes no Paint, so there is no anti-aliasing flag to set on it, and in general a pixel on the border is either kept or dropped. On a curved mask that gives visible steps, most of all at small icon sizes. wrapPaint does have ANTI_ALIAS_FLAG, but that does not help, because the fill it draws along scaledPath is already cut by a clip along the same path.

The fade is easiest to see with numbers. Take a wrapped icon that is solid black on the default white fill, drawn over a black background after setAlpha(128). Today the fill is blended first and turns the background into a grey of about 128. The icon is then blended at the same alpha, which leaves a grey of about 64 where the icon is opaque. The white fill shines through an icon that should hide it. If the icon and the fill are combined first, the result in that area is black, and fading black over black gives 0.

Adaptive icons have a related problem. setAlpha sets the alpha on the icon object, but the adaptive branch draws icon.background and icon.foreground itself. If the platform keeps the alpha on the AdaptiveIconDrawable's own paint, which probably depends on the Android version, the two layers do not fade at all. If it passes the alpha on to the layers, the background shows through the foreground, just as the wrap fill does. Fading the combined result is right in both cases.

So I want to draw the content into an offscreen layer, trim that layer with an anti-aliased mask, and put it on the canvas with the requested alpha. saveLayer does this with a paint that carries the alpha. The content branches can keep their layout code, because they still draw to the same canvas object. Only the steps around them change.

The trim needs care. Filling scaledPath with a DST_IN paint directly would affect only the pixels under the path, and the unwanted pixels outside it would survive. The mask therefore goes into a second layer, filled with an opaque anti-aliased paint, and that layer is merged with DST_IN. Where the mask layer is empty, the content is erased, and where a border pixel is half covered, half of the content remains. An inverse path could do the job with one layer, but it depends on path operations or fill types that may behave differently between renderers, so I prefer the plain form. A BitmapShader would also give a smooth edge, but it needs a bitmap kept in step with the bounds and the icon.

The wrap fill has to change along with this. If it were still drawn along scaledPath with anti-aliasing and then trimmed by the same shape, a border pixel with half coverage would be reduced twice and end at about a quarter, which leaves a faint rim. The fill now covers the whole bounds as a rectangle, and the trim alone gives it its shape. This also means scaledPath is only needed when there is a mask, so updatePath can stop after the reset when maskPath is null, instead of building a rectangle. The scaling itself is unaffected: with bounds (10, 10)-(110, 60), mask point (50, 50) still lands at (60, 35).

Before any layer is opened, the canvas is clipped to the bounds. That clip keeps the oversized adaptive layers inside the bounds when there is no mask, and it also sizes the layers, since saveLayer with null bounds uses the current clip. A mask point outside the 100 x 100 viewport would now be cut at the bounds, but masks are defined in that viewport, so a valid one always fits.

Layers cost memory and time, so I skip them when they bring nothing. Without a mask and at alpha 255, clipping to the bounds gives the same picture as today. A mask always needs both layers, and a fade without a mask needs only the first. The program uses this class for cached icons and for a shape preview, so the extra work per draw should be acceptable. The form of saveLayer without flags needs API 21, so I still have to check that the minimum SDK is at least that.

setAlpha then becomes a matter of storing the value in the layer's paint and calling invalidateSelf, as setMaskPath does already. The icon's own alpha is no longer written, which matters if the caller uses the same Drawable elsewhere. The alpha of the wrap colour also survives: a fill colour of 0x80FFFFFF is forced to fully opaque by setAlpha(255) today, and afterwards it keeps its 0x80. setColorFilter stays as it is and goes to the icon only, so the fill keeps its colour.

The order of the cleanup also matters. The mask layer must be merged into the content layer before the content layer reaches the canvas. The trim restores its own layer as soon as the mask is filled, and the restoreToCount in finally then closes the content layer and the clip together. A null icon still returns before a layer is opened, so it draws nothing, not even the fill. Callers keep the same constructor and the same setMaskPath, so none of them has to change.

Tests should draw into a bitmap and read pixels. With a circular mask, some border pixels must have an alpha strictly between 0 and 255, and the corners must be 0. The black icon on white over black at alpha 128 must give black in the middle of the icon, not grey. Further cases should check that the icon's alpha is unchanged after setAlpha, that a translucent wrap colour survives setAlpha(255), and that an unmasked icon fills its bounds to the corners.

@@ -1,7 +1,8 @@
 /*
  * Clips an icon to a shape. setMaskPath and bounds changes rebuild scaledPath from the 100 x 100
- * mask, and draw clips to it and then lays the icon out as wrapped, adaptive or plain. IconCache
- * builds it for shaped and wrapped icons, and IconShapeHelper builds it for shape previews.
+ * mask, and draw lays the icon out as wrapped, adaptive or plain in a layer and then trims that
+ * layer to it. IconCache builds it for shaped and wrapped icons, and IconShapeHelper builds it for
+ * shape previews.
  */
 package hu.lorvaza.newsfeedlauncher.icons
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
@@ -21,15 +24,28 @@
  * Draws an icon clipped to a mask path (100 x 100 viewport, scaled to the bounds). An adaptive
  * icon's layers are drawn at their full size (the visible part is the centre 72 of 108). With a
  * wrapScale above 0 the icon is shrunk to that part of the bounds on a filled mask: a wrapped
- * non-adaptive icon. Without a mask the bounds are filled.
+ * non-adaptive icon. Without a mask the bounds are filled. The mask's edge is anti-aliased, and
+ * alpha applies to the finished picture, not to the icon and the fill one by one.
  */
 class MaskedDrawable(private val icon: Drawable?, private val wrapScale: Float = 0f, wrapColor: Int = Color.WHITE) : Drawable() {
     private var maskPath: Path? = null
     /**
      * The mask in bound coordinates, rebuilt on each mask or bounds change so that draw only has
-     * to clip.
+     * to fill it. It is empty without a mask.
      */
     private val scaledPath = Path()
+    /**
+     * Puts the finished layer on the canvas, and so carries the drawable's alpha.
+     */
+    private val layerPaint = Paint()
+    /**
+     * Fills the mask. Only its opacity matters, not its colour.
+     */
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * DST_IN keeps what is already drawn in proportion to the alpha of what is merged onto it.
+     */
+    private val trimPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
     private val matrix = Matrix()
     private val wrapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = wrapColor }
     private val layerBounds = Rect()
@@ -47,28 +63,32 @@
 
     private fun updatePath(bounds: Rect) {
         scaledPath.reset()
-        val mask = maskPath
-        if (mask == null) {
-            scaledPath.addRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), Path.Direction.CW)
-        } else {
-            // Bounds (10, 10)-(110, 60) scale by 1.0 and 0.5 and shift by 10 each way, so mask
-            // point (50, 50) lands at (60, 35).
-            matrix.setScale(bounds.width() / 100f, bounds.height() / 100f)
-            matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
-            mask.transform(matrix, scaledPath)
-        }
+        val mask = maskPath ?: return
+        // Bounds (10, 10)-(110, 60) scale by 1.0 and 0.5 and shift by 10 each way, so mask
+        // point (50, 50) lands at (60, 35).
+        matrix.setScale(bounds.width() / 100f, bounds.height() / 100f)
+        matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        mask.transform(matrix, scaledPath)
     }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val save = canvas.save()
         try {
-            canvas.clipPath(scaledPath)
+            canvas.clipRect(bounds)
             // A null icon draws nothing, not even the wrap fill; the clip is undone in finally
             // either way.
             val icon = icon ?: return
+            val masked = maskPath != null
+            // Without a mask and at full alpha the clip is enough. Null bounds make the layer as
+            // large as the clip.
+            if (masked || layerPaint.alpha < 255) {
+                canvas.saveLayer(null, layerPaint)
+            }
             if (wrapScale > 0f) {
-                canvas.drawPath(scaledPath, wrapPaint)
+                // The fill gets its shape from the trim below; filling the path here as well
+                // would thin out the edge twice.
+                canvas.drawRect(bounds, wrapPaint)
                 // The inset comes from the width and is used on every side: width 100 at 0.7
                 // leaves 15 px on each side and a 70 px icon.
                 val inset = (bounds.width() * (1f - wrapScale) / 2f).toInt()
@@ -87,9 +107,23 @@
                 icon.bounds = bounds
                 icon.draw(canvas)
             }
+            if (masked) {
+                trimToMask(canvas)
+            }
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Erases what lies outside the mask from the current layer. Drawing a path touches only the
+     * pixels under it, so the mask gets a layer of its own, whose empty part does the erasing when
+     * it is merged.
+     */
+    private fun trimToMask(canvas: Canvas) {
+        val save = canvas.saveLayer(null, trimPaint)
+        canvas.drawPath(scaledPath, maskPaint)
+        canvas.restoreToCount(save)
     }
 
     /**
@@ -100,11 +134,12 @@
     override fun getIntrinsicHeight(): Int = icon?.intrinsicHeight ?: -1
 
     /**
-     * Alpha fades both the icon and the wrap fill, while a colour filter reaches only the icon.
+     * Alpha fades the icon and the wrap fill as one picture and leaves the icon's own alpha alone,
+     * while a colour filter reaches only the icon.
      */
     override fun setAlpha(alpha: Int) {
-        icon?.alpha = alpha
-        wrapPaint.alpha = alpha
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
